Pages listening for the networkStatus event only ever learn that the connection went away or came back. The two ready-made scripts have the status fixed inside them, so native code cannot tell the page what kind of connection it now has (Wi-Fi or mobile data) or send any other status. The only way to do it is to copy and hand-edit the script, where a stray quote breaks it. Native code should be able to raise the same event with any status and an optional connection type. The existing online and offline scripts must stay character-for-character the same.

Today the network part of this class is two string literals, NETWORK_OFFLINE_JS and NETWORK_ONLINE_JS. Each is a small immediately-invoked function. It creates an Event named "networkStatus", sets event.status to "onDisconnected" or "onConnected", and dispatches the event on document. The javadoc on the online one already admits the two are identical apart from the status word. The whole script is frozen into each constant, so the status cannot vary and nothing else can ride along with the event.

That is the gap. A page that wants to warn about large downloads on mobile data, or show a different banner on Wi-Fi, gets nothing beyond connected or disconnected. Native code that wants to send more has to concatenate its own copy of the script. The quoting is fiddly, escaped double quotes inside a Java literal, and there is even a double space in "new  Event". A hand-made variant would drift from the canonical one, and any value containing a quote would give broken JavaScript.

I want one place that builds the script. It takes a status and an optional network type and returns the same shape of code. When the type is present it adds one more assignment, event.networkType="...". I considered adding more literal constants, such as an online-on-wifi snippet and an online-on-mobile snippet. That multiplies copies of the same text, and it still cannot express a status nobody thought of. A public static builder fits the class: it already holds the strings the bridge and WebView code consume, and callers already reach into it statically.

The two existing constants must not change by a single character, because other code evaluates them as they are. So I rewrite them to call the builder with the matching status and a null type. The builder emits exactly the old prefix, "(function(){var event = new  Event(\"networkStatus\");", with the double space kept. Then it emits event.status="<status>"; with the given status, and then "document.dispatchEvent(event);})();". For NETWORK_OFFLINE_JS the result is exactly the old literal, and the same holds for NETWORK_ONLINE_JS with "onConnected". Field values stay plain public static Strings, in the file's style. The class comment's point about them not being compile-time constants therefore stays true.

Static initialisation order matters here, because the fields are not final. I declare the status constants, NETWORK_STATUS_DISCONNECTED and NETWORK_STATUS_CONNECTED, just above the two script fields. Static initialisers run in text order, so they are assigned before NETWORK_OFFLINE_JS calls the builder. The builder itself reads no static fields, only its arguments and literals, so being invoked during class initialisation is safe. I also add NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_NONE as suggested values. Callers are not restricted to them, since the builder accepts any string.

Two examples. buildNetworkStatusJs("onConnected", "wifi") yields the usual prefix, then event.status="onConnected";event.networkType="wifi";, then the dispatch and closing. buildNetworkStatusJs("onDisconnected", null) yields the old offline snippet unchanged, with no networkType assignment, because a null or empty type leaves the field out entirely. A page that never reads event.networkType sees no difference either way.

For well-formedness, each value passes through a small private escaper before going inside the double quotes. It turns a backslash into two backslashes and a double quote into a backslash-quote. It also turns a newline or carriage return into \n or \r, since a raw line break inside a JavaScript string literal is a syntax error. The plain values used here contain none of these, so they pass through unchanged; the escaping only matters for unusual values. A null status has no sensible script, so the builder rejects it with an IllegalArgumentException that says so. Silently emitting status="null" would hand the page a misleading value. An empty status is passed through as an empty string, since that is still valid JavaScript.

Besides the new members, the class's opening comment has to change. It currently says the class holds "two JavaScript snippets". That stays roughly true, but it should also mention that the builder exists and what the optional networkType field is. Otherwise the next reader assumes the literal snippets are the only way to raise the event. The javadoc on NETWORK_ONLINE_JS remains accurate, so I leave it alone. No handler names change, so the registrations done elsewhere with WebConstant.HANDLER_* and the unregister of CONTROL_NATIVE_BACK are untouched.

A test should pin the backward compatibility first. It should assert that NETWORK_OFFLINE_JS and NETWORK_ONLINE_JS equal the exact old literal strings, double space included. Next, it should check that a non-empty type adds exactly one networkType assignment between the status and the dispatch. It should also check that null and "" both omit it. A value containing a double quote and a newline should come out escaped, and the whole script should still parse. Finally, a null status should throw IllegalArgumentException.

I keep the builder's signature to two plain strings rather than a map of arbitrary event fields. A map invites callers to push unescaped keys into the script, and it is more surface than the present need of status plus connection type. If more fields are wanted later, a second method can be added without disturbing this one or the existing constants.

@@ -1,9 +1,11 @@
 /*
  * Collects string constants: short identifier values named with a HANDLER_ prefix (plus one
- * CONTROL_ entry), and two JavaScript snippets that raise a networkStatus event in the page. Every
- * field is public static but not final, so the values are read at runtime, can be reassigned by
- * any code, and are not compile-time constants, which means they cannot be used directly as switch
- * case labels.
+ * CONTROL_ entry), and two JavaScript snippets that raise a networkStatus event in the page. The
+ * snippets only report onConnected or onDisconnected; buildNetworkStatusJs produces the same script
+ * for any status and can also set event.networkType (for example wifi or mobile) so the page can
+ * tell what kind of connection it has. Every field is public static but not final, so the values
+ * are read at runtime, can be reassigned by any code, and are not compile-time constants, which
+ * means they cannot be used directly as switch case labels.
  */
 package com.lb.webcore.ui;
 
@@ -76,11 +78,23 @@
     public static String HANDLER_FILE_PICKER = "filePicker";
     public static String HANDLER_FILE_DOWNLOAD = "download";
     //监听网络变化
-    public static String NETWORK_OFFLINE_JS="(function(){var event = new  Event(\"networkStatus\");event.status=\"onDisconnected\";document.dispatchEvent(event);})();";
+    /**
+     * Values of event.status. They are declared before the snippets below so they are already
+     * assigned when those snippets are built during class initialisation.
+     */
+    public static String NETWORK_STATUS_DISCONNECTED = "onDisconnected";
+    public static String NETWORK_STATUS_CONNECTED = "onConnected";
+    /**
+     * Suggested values of event.networkType; any other string is accepted as well.
+     */
+    public static String NETWORK_TYPE_WIFI = "wifi";
+    public static String NETWORK_TYPE_MOBILE = "mobile";
+    public static String NETWORK_TYPE_NONE = "none";
+    public static String NETWORK_OFFLINE_JS=buildNetworkStatusJs(NETWORK_STATUS_DISCONNECTED, null);
     /**
      * Identical to the offline snippet except that status is onConnected.
      */
-    public static String NETWORK_ONLINE_JS="(function(){var event = new  Event(\"networkStatus\");event.status=\"onConnected\";document.dispatchEvent(event);})();";
+    public static String NETWORK_ONLINE_JS=buildNetworkStatusJs(NETWORK_STATUS_CONNECTED, null);
     public static String  HANDLER_SCREEN_STATE="screenState";
     public static String HANDLER_IMG_PREVIEW = "imgPreview";      //打开图片预览
     /**
@@ -92,4 +106,48 @@
     public static String HANDLER_SAVE_MORE_IMAGE = "saveMoreImage";
     //打开数据库
     public static String HANDLER_SQLITE_MANAGER = "database";
+
+    /**
+     * Builds the script that raises the networkStatus event with the given status and, when
+     * networkType is neither null nor empty, also sets event.networkType. With a null networkType
+     * the result for onConnected or onDisconnected is exactly NETWORK_ONLINE_JS or
+     * NETWORK_OFFLINE_JS. Backslashes, double quotes and line breaks in the values are escaped so
+     * the script stays well-formed.
+     */
+    public static String buildNetworkStatusJs(String status, String networkType) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        StringBuilder js = new StringBuilder("(function(){var event = new  Event(\"networkStatus\");");
+        js.append("event.status=\"").append(escapeJsString(status)).append("\";");
+        if (networkType != null && networkType.length() > 0) {
+            js.append("event.networkType=\"").append(escapeJsString(networkType)).append("\";");
+        }
+        js.append("document.dispatchEvent(event);})();");
+        return js.toString();
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
